CFCTextDialog hands back whatever is in its field when Ok is pressed, including nothing at all, only spaces, or text of any length. A caller that needs a real value can only find out after the dialog has gone, when the user can no longer correct the entry. Let a caller state, when creating the dialog, that text is required and how long it may be. While the input breaks such a rule, Ok should be unavailable, and the field should say why unless it is simply empty. The rules must survive rotation, and dialogs created without them must behave as today.

The positive button's handler reads the field, assigns the result to `text` and calls `listener.onDialogPositiveClick(this)`. Nothing between the click and the callback looks at the value. The constructor takes only a title and a hint, so a caller has no way to say what it considers a usable answer.

The timing is what makes this awkward. A platform `AlertDialog` dismisses itself after a button click, so by the time the listener inspects `dialog.text`, the field is gone. A listener that finds the value unusable can ignore it, or open a fresh dialog in which the user starts again. Checking the input while the dialog is still open is the only place where the user can simply correct it, so the check belongs in this class.

Both `LeaderboardFragment` and `TeamFragment` implement `NoticeDialogListener`, and `LeaderboardFragment` builds the dialog itself. I do not know which limits suit their fields, so the rules have to be opt-in. I add two constructor parameters, `required` with a default of false and `maxLength` with a default of 0, where 0 or less means no limit. A call that passes only a title and a hint still compiles in Kotlin. `@JvmOverloads` keeps the two-string constructor available to Java code as well.

The values go into the arguments bundle next to the title and the hint. The existing comment explains why that matters: the system recreates the fragment after a rotation, and it does so through the empty constructor. A plain property set by the caller would be lost at that moment, and the dialog would silently become permissive. The two new getters read with `getBoolean` and `getInt`, which fall back to false and 0 when a key is absent, so a bundle that holds only the title and the hint means no rules.

For enforcement I disable the Ok button instead of rejecting the click. Rejecting a click would mean replacing the button's listener after the dialog is shown, because the builder's own listener cannot stop the dismissal. Disabling the button leaves the handler as it is, and the callback still happens exactly once per accepted Ok. It also lets a listener rely on `dialog.text` meeting the rules it asked for, which I record in the comment beside the assignment.

For the length I considered an `InputFilter.LengthFilter`, which would be shorter. Its drawback is that it cuts pasted text without a word, so a user could confirm a truncated value without noticing. Letting the text stand and showing how far it is over the limit keeps the decision with the user. The length is the ordinary `String.length`, so a character outside the basic plane, such as most emoji, counts as two. I state that in the documentation, since a caller may compare the limit with one enforced elsewhere.

The message needs some restraint. With `required` set, the field is normally empty when the dialog opens, and an error at that point would scold the user before anything has been typed. The hint is visible in an empty field and already says what is expected, so in that state only the button is disabled. Once the field holds nothing but spaces, the hint is hidden and a grey button would be unexplained, so that case does get a message. Text over the limit always gets one.

Take a dialog that needs a non-blank value of at most 20 characters. Today, if the user types three spaces and presses Ok, `text` becomes those three spaces and the listener is called with them. With `required` true and `maxLength` 20, `isAcceptable` returns false for the same input, Ok is disabled and the field shows "Enter some text". The listener hears nothing until the input changes.

With the same rules, a pasted string of 23 letters is handed over in full today. Under the new behaviour the excess is 3, so the field shows "Too long by 3" and Ok stays disabled. Deleting three letters leaves 20, which is allowed because the comparison is `input.length <= maxLength`, and the message disappears as the button comes back. Without any rules, both inputs are accepted, just as now.

The moment of the first check matters. `getButton` on an `AlertDialog` returns null before the dialog's content is installed, so calling it straight after `builder.create()` would do nothing useful. `DialogFragment` shows its dialog in `onStart`, so I override that method and check after the `super` call. This also covers recreation, since the field's saved text is restored before `onStart` returns. From then on a `TextWatcher` repeats the check after every change, whether typed, pasted or deleted.

The watcher may fire while saved text is being restored, when the fragment's dialog or its button might not be ready. For that reason `updateOkButton` returns early when it cannot get the button, and the later call from `onStart` sets the right state. The check needs the field outside `onCreateDialog`, so I keep a private reference to it in `inputField`. That reference is assigned before the watcher is attached, so the watcher can never meet it unset. Cancel is not tied to the rules and remains available in every state.

A test should open the dialog with both rules and check that Ok is disabled without a message for an empty field, disabled with a message for spaces, enabled at exactly 20 characters and disabled at 21. It should recreate the fragment with 21 characters in the field and find Ok still disabled. A further case should create the dialog with only a title and a hint, press Ok on an empty field and expect the listener to receive an empty `text`. That last case protects existing callers, who gain nothing until they pass a rule.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,21 @@
 
 /**
  * Shows a title, one text field, and Ok and Cancel buttons. The entered text is handed back
- * through the target fragment's NoticeDialogListener.
+ * through the target fragment's NoticeDialogListener. The caller can require some text and limit
+ * its length; Ok is disabled while the input breaks one of these rules.
  */
 class CFCTextDialog() : DialogFragment(){
-    // Kept in the arguments, so the sheet the system recreates after a rotation shows the same title and hint.
-    constructor(title: String, hint: String) : this() { arguments = bundleOf("title" to title, "hint" to hint) }
+    // Kept in the arguments, so the sheet the system recreates after a rotation shows the same title and hint
+    // and applies the same input rules.
+    @JvmOverloads
+    constructor(title: String, hint: String, required: Boolean = false, maxLength: Int = 0) : this() {
+        arguments = bundleOf(
+            "title" to title,
+            "hint" to hint,
+            "required" to required,
+            "maxLength" to maxLength
+        )
+    }
     /**
      * This is set only when Ok is pressed; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -34,6 +46,16 @@
     lateinit var binding: DialogTextFieldBinding
     val title: String get() = requireArguments().getString("title")!!
     val hint: String get() = requireArguments().getString("hint")!!
+    /**
+     * When true, an empty or blank input cannot be confirmed.
+     */
+    val required: Boolean get() = requireArguments().getBoolean("required")
+    /**
+     * The longest input that can be confirmed, counted like String.length; 0 or less means no limit.
+     */
+    val maxLength: Int get() = requireArguments().getInt("maxLength")
+    // the dialog's own text field; assigned in onCreateDialog
+    private lateinit var inputField: EditText
     // through this interface the dialog passes its button events back to the caller
     interface NoticeDialogListener {
         fun onDialogPositiveClick(dialog: CFCTextDialog)
@@ -81,13 +103,27 @@
             // do any setup on these views that we need to do
             dialogTitleText.text = title
             field.hint = hint
+            inputField = field
+            // check the input after every change, so the Ok button follows what is typed or pasted
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
 
             // Cancel only dismisses, so onDialogNegativeClick is never called from this dialog.
             builder.setView(view)
                     .setPositiveButton("Ok") { _,_ ->
                         // send the instance of this class to the listener. This method will be implemented in the calling class
                         Timber.d("view message method says ${field.text.toString()}")
-                        // give the user provided data to itself
+                        // give the user provided data to itself; Ok is enabled only while the input
+                        // meets required and maxLength, so text meets them as well
                         text = field.text.toString()
                         // text is assigned before this call, so the listener can read dialog.text
                         // inside onDialogPositiveClick.
@@ -100,6 +136,34 @@
 
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the buttons exist only once the dialog is shown, which super.onStart() does
+        updateOkButton()
+    }
+
+    // enables Ok only for acceptable input and shows at the field what is wrong with it
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val input = inputField.text
+        okButton.isEnabled = isAcceptable(input)
+        inputField.error = messageFor(input)
+    }
+
+    private fun isAcceptable(input: CharSequence): Boolean {
+        if (required && input.isBlank()) return false
+        return maxLength <= 0 || input.length <= maxLength
+    }
+
+    // An empty field gets no message, because its hint is visible and says what to enter.
+    private fun messageFor(input: CharSequence): String? {
+        return when {
+            maxLength > 0 && input.length > maxLength -> "Too long by ${input.length - maxLength}"
+            required && input.isNotEmpty() && input.isBlank() -> "Enter some text"
+            else -> null
+        }
     }
 
     override fun onCreateView(
